The Astra chest behaves like a solid block when it meets water. If it is placed in a water source, the water vanishes. A bucket cannot fill it or drain it, and water next to it does not flow through it the way it does with a vanilla chest. For a storage block that players will put in underwater bases and aquariums, this is a visible gap. The chest should support waterlogging the same way a vanilla chest does, and facing, rotation, mirroring, the menu and the drops should keep working as today.

Right now the block has a single state property, HORIZONTAL_FACING. The constructor sets SOUTH as the default, and getStateForPlacement sets only the facing, to the opposite of the placer's horizontal direction. The block never says anything about fluids, so it inherits the default fluid state, which is empty. Placing the chest into a water source replaces the water with a state that has no water in it. A bucket has no hook to use, because the block does not implement the waterlogging interface. The nearby comment even says it should behave "como um baú", and a vanilla chest is waterloggable, so the gap comes from this class alone.

The standard way to fix this is the pattern vanilla uses. The block implements SimpleWaterloggedBlock and carries BlockStateProperties.WATERLOGGED. It reports a water source from getFluidState when the property is true, and it schedules a fluid tick in updateShape so that neighbouring water keeps flowing. The interface's default methods already handle filling and emptying with a bucket, through the WATERLOGGED property. So once the property exists and the interface is declared, bucket interaction works without any further code here.

I could add my own boolean property or handle buckets in useItemOn instead. That would duplicate what the engine already expects. It would also break the engine's own checks: fluid logic and pistons look specifically for SimpleWaterloggedBlock together with WATERLOGGED. Following the vanilla pattern also keeps the block consistent with any other waterloggable blocks the mod probably has.

The placement rule needs care. I check that the fluid at the clicked position has type Fluids.WATER, the way a chest does, so flowing water does not make the chest waterlogged. Flowing water has the type FLOWING_WATER, which fails that comparison. Take a chest placed into a still water source while the player faces north. Today the result is facing=south and the water is gone. With the new rule it is facing=south, waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false), so the water stays in the block space. In dry air the same placement gives facing=south, waterlogged=false, and getFluidState falls back to super, which is empty as before.

The default state has to set WATERLOGGED to false next to the existing facing, and createBlockStateDefinition has to register both properties. Otherwise setValue would throw for an unknown property. Rotation and mirroring use setValue on the facing and state.rotate, and both keep every other property. A waterlogged chest that is rotated stays waterlogged, so those methods need no change.

updateShape only schedules a water tick when the state is waterlogged. It then delegates to super, so the returned state is the same as today. For a dry chest the method therefore changes nothing. For a wet one, water spreading into nearby spaces is re-evaluated after each neighbour change. The signature I override takes a LevelAccessor, which needs a new import. So do SimpleWaterloggedBlock, FluidState and Fluids.

onRemove stays as it is. Breaking a waterlogged chest still drops the inventory through droparInventario. When the water is taken out with a bucket, the block does not change (only the property flips), so the state.is(newState.getBlock()) guard keeps the contents from dropping. That is exactly the case I want it to cover. The useWithoutItem path opens the menu for any state, so a wet chest opens the same way.

The stored state gains a property. Chests already in saved worlds simply load with the default, waterlogged=false, which matches how they behaved before. I still need to check the blockstate JSON. If it uses variant keys on facing only, those keys match partially and go on working. If it enumerates full state strings, it needs the new property. The javadoc on the class claims there is no ticker. That stays true, because the scheduled tick belongs to the fluid, not to the block entity. I extend the comment to mention the waterlogging so it describes the block accurately.

A test should check a few things. Placing into a water source gives waterlogged=true with a water source fluid state. Placing into flowing water or air gives waterlogged=false. Emptying the chest with a bucket flips the property without dropping the 72 slots or the upgrades. Rotating a waterlogged chest keeps both the rotated facing and waterlogged=true.

@@ -8,42 +8,53 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Cofre de Astra: baú de 72 espaços com filtro e melhorias. Sem ticker; a frente
- * (HORIZONTAL_FACING) orienta o holograma do renderizador.
+ * (HORIZONTAL_FACING) orienta o holograma do renderizador. Como um baú comum,
+ * pode ficar alagado (WATERLOGGED) e aceita balde de água.
  */
-public class CofreAstraBlock extends BaseEntityBlock {
+public class CofreAstraBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<CofreAstraBlock> CODEC = simpleCodec(CofreAstraBlock::new);
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 
     public CofreAstraBlock(BlockBehaviour.Properties prop) {
         super(prop);
-        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        builder.add(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Como um baú, a frente fica virada para quem o coloca.
-        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite());
+        // Como um baú, a frente fica virada para quem o coloca; e, como um baú, fica alagado
+        // apenas se for colocado numa fonte de água (água corrente não conta).
+        boolean naAgua = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(BlockStateProperties.WATERLOGGED, naAgua);
     }
 
     @Override
@@ -54,6 +65,21 @@
     @Override
     protected BlockState mirror(BlockState state, Mirror espelho) {
         return state.rotate(espelho.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // Alagado, o cofre guarda uma fonte de água no próprio espaço.
+        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direcao, BlockState vizinho, LevelAccessor level, BlockPos pos, BlockPos posVizinho) {
+        // A água de um cofre alagado continua a escorrer para os vizinhos.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direcao, vizinho, level, pos, posVizinho);
     }
 
     @Override
